When an ERP department has no match of its own but its code is already held by a department mapped to a different ERP record, the sync creates a second department with the same code, and the record detail does not say why. Accounts that treat department codes as unique need a way to ask for such a record to be ignored instead, with the record detail saying which department holds the code and which external ids it is mapped to. This must be opt-in for each record: unless it is asked for, results and recorded texts stay as they are.

The lookup in catchA8Dep goes by id mapping first and by department code second. In the code step, a department that already has external ids mapped to it is passed over with a bare continue. That is right as far as reuse goes, because taking it over would tie two ERP records to one department. The trouble is that the method forgets it has seen that department at all.

Once the loop ends without a usable match, the method makes an empty V3xOrgDepartment and sets createNew to true. At that point two quite different situations look alike: nobody uses the code, or somebody uses it and belongs to another ERP record. Both lead to a new department, and in the second case the account ends up with two departments carrying one code.

Take an incoming record with id E2 and code HR01, while local department 500 has code HR01 and is mapped to E1. Today getGuids gives a list holding E1, the loop continues, and the method returns an empty department with createNew true. transA8Department then writes the ERP name, code and account onto it. Nothing in that path mentions department 500, so whoever reads the record detail has no clue that a duplicate code has just been made.

I do not want to change that outcome for everyone. Some ERP systems probably do repeat codes across branches, and refusing those records by default would drop departments that are synchronised today. So this has to be a choice, off by default, and the natural owner is the record object, since it already carries the state that the conversion steps share. A boolean named rejectTakenCode with a setter is enough, and it leaves the signature of transA8Department alone, which the synchronisation manager calls with a mapper, an organisation manager and an account id.

The flag is a setting of the run, not a column from the ERP. These objects are also built in a REST resource, and they may well be written out from there, so I would rather not add a property to whatever is produced. Making the field transient and giving it a setter but no getter keeps it out of Java serialization and out of the usual getter-based output. A record that is deserialized falls back to false, which is the present behaviour.

The decision cannot be taken inside the loop. If department 500 is mapped elsewhere but department 501 has the same code and no mapping, 501 is a legitimate match whichever order the two come in. Returning on the first mapped department would make the result depend on list order. So the loop only notes each holder it passes, and the refusal comes after the loop, at the point where the method would otherwise create something. With 500 and 501 both present, the result is 501 with the flag on or off.

Another possible approach is a separate query for the code after the lookup fails. That would repeat the entity search and the getGuids calls that have just been made, and it would need its own copy of the rules for what counts as a holder. Collecting a short text as the loop runs costs very little and uses exactly the departments that were skipped for being mapped. Deleted departments are skipped by the lookup too, but they are not noted, so they never block a code.

For the E2 example with the flag on, the method appends the memo text 部门编码：HR01 已被占用，A8部门 500（外部部门 E1） and returns null. transA8Department sees the null, sets the action to 忽略 and returns null itself. With the flag off, the holder text is built and never used, createNew becomes true and the empty department comes back as before. If two mapped departments hold the code, both are named, separated by a full-width semicolon, because fixing only the first would not free the code.

I keep the split of duties between the two methods. catchA8Dep contributes memo text and the result, while transA8Department sets the action, as it already does for a blank name or code. The null check has to come before the setters, since dep.setName would otherwise fail. The comment there says that catchA8Dep either returns a department or throws, which stops being true, so it needs rewording, and so do the descriptions of both methods and the overview at the top.

On refusal I also set createNew to false. transA8Department clears it beforehand, so on that path the assignment changes nothing, but catchA8Dep is protected and a subclass could call it directly with an older value still in place. A record that creates nothing should not claim to be new.

A disabled or deleted ERP record deserves a thought. When it has no match, stopDep drops it anyway, so with the flag on the result is still null and the action is still 忽略; only the memo differs, giving the occupied code as the reason. Returning null is already part of the contract of transA8Department, so callers are probably prepared for it, but that should be checked before anyone turns the flag on, as should the fate of child departments whose parent is refused. Two ERP records sharing a code within one run will also only collide if the first mapping is saved before the second is converted.

A test should pin down four cases with a stubbed mapper and manager. A code held only by a mapped department gives a new department with the flag off, and null, 忽略 and a memo naming 500 and E1 with it on. A mapped holder listed before an unmapped one still gives the unmapped one with the flag on. A code held by nobody still creates a department with the flag on. And two mapped holders both appear in the memo.

@@ -2,7 +2,9 @@
  * Converts one ERP department, read from a column map or copied from an ERPOrgUnit, into a
  * V3xOrgDepartment for a given account. transA8Department clears the createNew flag and calls
  * catchA8Dep. catchA8Dep finds an existing department by id mapping, then by an unmapped
- * department with the same code, or else makes an empty one and sets createNew. stopDep then reads
+ * department with the same code, or else makes an empty one and sets createNew. If rejectTakenCode
+ * is set and the code is held by a department mapped to another ERP record, it returns null instead
+ * of an empty one, and transA8Department marks the record as ignored. Otherwise stopDep then reads
  * createNew to choose the recorded action and status, so catchA8Dep must run before it.
  * catchParentDepartmentId resolves the ERP parent id on its own.
  */
@@ -43,6 +45,13 @@
      * it null.
      */
     private String departmanagers;
+
+    /**
+     * When true, a record whose code is held only by departments mapped to other ERP records is
+     * ignored; when false, the default, a second department with that code is created. This is a
+     * setting of the caller and not ERP data, so it is transient and has no getter.
+     */
+    private transient boolean rejectTakenCode;
     
     /**
      * id, is_deleted and is_enable are required: a missing value throws NullPointerException and a
@@ -114,8 +123,18 @@
     }
 
     /**
-     * Returns null, with the record marked 忽略, when name or code is blank. createNew is cleared
-     * first so that only catchA8Dep can set it, and stopDep then decides the outcome from it.
+     * Set this before transA8Department. It matters only when neither the id mapping nor an
+     * unmapped department with the same code gives a match; an existing match is used either way.
+     */
+    public void setRejectTakenCode(boolean rejectTakenCode) {
+        this.rejectTakenCode = rejectTakenCode;
+    }
+
+    /**
+     * Returns null, with the record marked 忽略, when name or code is blank, or when
+     * rejectTakenCode is set and the code is held by a department mapped to another ERP record.
+     * createNew is cleared first so that only catchA8Dep can set it, and stopDep then decides the
+     * outcome from it.
      */
     public V3xOrgDepartment transA8Department(GuidMapper mapper, OrgManager om, Long accountId) throws BusinessException {
         log.info("deptname=" + name + " " + "deptcode=" + code);
@@ -128,8 +147,13 @@
         }
         // 通过映射或编码找到A8部门
         V3xOrgDepartment dep = this.catchA8Dep(mapper, om, accountId);
-        // catchA8Dep either returns a department or throws, so these setters run on found and new
-        // departments alike, and name, code and account always take the ERP values.
+        if (dep == null) {
+            // 编码已被占用，占用的部门已由 catchA8Dep 写入备注
+            catchRecordDetail().setAction("忽略");
+            return null;
+        }
+        // These setters run on found and new departments alike, and name, code and account always
+        // take the ERP values.
         dep.setName(name);
         dep.setCode(code);
         dep.setOrgAccountId(accountId);
@@ -178,6 +202,7 @@
 
     /**
      * 通过ID映射和CODE获取到A8部门，没有的话新建部门对象，本方法不修改任何数据
+     * rejectTakenCode 为 true 且编码只被已映射到其他外部部门的部门占用时，不新建部门对象，返回 null
      * 
      * @param mapper
      * @param om
@@ -201,6 +226,8 @@
                 }
             }
         }
+        // 占用同一编码、但已映射到其他外部部门的部门说明
+        StringBuilder takenBy = new StringBuilder();
         // 通过部门编码找部门，跳过已删除或已存在映射关系的部门
         try {
             List<V3xOrgEntity> l = om.getEntityList(V3xOrgDepartment.class.getSimpleName(), "code", this.code, voaid);
@@ -214,7 +241,8 @@
                 if (entity.getCode().equals(code)) {
                     List<String> guids = mapper.getGuids(entity.getId(), "com.rentedex.apps.cip.organization.bo." + ERPOrgDept.class.getSimpleName());
                     if (CollectionUtils.isNotEmpty(guids)) {
-                        // 已映射到其他外部部门，则不做事情
+                        // 已映射到其他外部部门，不复用，只记下占用情况
+                        appendCodeOwner(takenBy, entity.getId(), guids);
                         continue;
                     }
 
@@ -235,14 +263,33 @@
             }
             throw new RuntimeException(e);
         }
-        // Reached only when no usable match exists. With createNew set to true, stopDep records
-        // 新增, or drops the department if the ERP record is disabled or deleted.
+        // Checked only after the whole loop, so an unmapped department with the same code is still
+        // reused wherever it stands in the list.
+        if (rejectTakenCode && takenBy.length() > 0) {
+            this.setCreateNew(false);
+            catchRecordDetail().appendMemo(" 部门编码：" + this.code + " 已被占用，" + takenBy);
+            return null;
+        }
+        // Reached only when no usable match exists and the code is not refused. With createNew set
+        // to true, stopDep records 新增, or drops the department if the ERP record is disabled or
+        // deleted.
         dep = new V3xOrgDepartment();
         this.setCreateNew(true);
         return dep;
     }
 
     /**
+     * Adds one department and the external ids mapped to it to the memo text about a taken code.
+     */
+    private void appendCodeOwner(StringBuilder takenBy, Long departmentId, List<String> guids) {
+        if (takenBy.length() > 0) {
+            takenBy.append("；");
+        }
+        takenBy.append("A8部门 ").append(departmentId);
+        takenBy.append("（外部部门 ").append(StringUtils.join(guids.iterator(), ",")).append("）");
+    }
+
+    /**
      * Returns -1 when there is no ERP parent id; otherwise it returns the local id that CipSynUtil
      * finds for that external id.
      */
